The resource converter handles primitives, colors, fonts, images, URLs and several other types, but it offers nothing for a few standard value types that often turn up in resource files. Amounts that must keep their exact decimal digits, integers beyond the range of long, URIs and locales all have to be read as plain strings today and converted by each caller. The converter should accept arbitrary-precision decimals and integers, URIs and locale tags directly. It should report them as supported and convert them with the same error reporting as every other type.

The converter works from two parallel structures. The supportedTypes table answers supports(), and the long if/else chain in provide() does the conversion. Anything not in the chain reaches the final else, which throws an IllegalStateException built from messages[0] and the type. That exception is thrown inside the try, so the catch (Throwable) turns it into a ResourceMessageException built from messages[3], the type and messages[1]. A request for BigDecimal, BigInteger, URI or Locale therefore fails today. supports() returns false, and provide() ends in that generic wrapped exception.

The gap matters because the existing numeric types cannot stand in for these. A value such as "12345678901234567890" is larger than Long.MAX_VALUE (9223372036854775807), so Long.parseLong throws NumberFormatException and the caller gets a ResourceMessageException. A price like "0.1" read as Double.class becomes the nearest binary double, not an exact decimal tenth. A locale or URI can only be fetched as a String and parsed by hand. The converter is already registered with the provider registry as a single instance, so adding types here makes them available everywhere at once.

I will add the four types in the same three places every existing type uses. They go into the imports, the supportedTypes table and the provide() chain, and each gets a small helper method. I keep the table roughly alphabetical, as it is now. BigDecimal and BigInteger go before Boolean, Locale after KeyStroke, and URI just before URL. The chain follows the same order, so the BigDecimal test becomes the new first if and the Boolean test turns into an else if. This changes nothing for the existing types, because the tests compare class identity and the new classes never match the old ones.

For error handling I want no new message texts. Every helper here can simply let its natural exception escape. new BigDecimal and new BigInteger throw NumberFormatException, new URI and URL.toURI throw URISyntaxException, and my locale check throws IllegalArgumentException. All of these land in the existing catch (Throwable) and come out as a ResourceMessageException that carries key, value, the resource type and the original cause. Callers get the same kind of failure they get for a malformed Float or Short today. The helpers that throw checked exceptions declare them. provide() needs no throws clause, because its try catches Throwable.

For the numbers I use the string constructors. They keep the scale of the text exactly: "1234.50" gives 1234.50 with scale 2, and "1E-3" gives 0.001. That exactness is the reason anyone asks for BigDecimal in the first place. I trim the value before parsing, because trailing blanks in property files are easy to miss. Double.valueOf already tolerates surrounding whitespace, so the decimal case behaves like its primitive neighbour. I treat BigInteger the same way so the two new numeric types agree with each other. I leave the existing Long, Integer, Short and Byte parsing alone, since changing what they accept is not part of this request.

Taking the example values, "12345678901234567890" as BigInteger.class is a ResourceMessageException today and becomes the exact integer 12345678901234567890. "0.1" as BigDecimal.class is a ResourceMessageException today and becomes 0.1 with scale 1. "abc" as BigDecimal.class is still a ResourceMessageException, but now the NumberFormatException is its cause and the message names BigDecimal as the type.

For locales I parse with Locale.forLanguageTag, which understands BCP 47 tags like "de-DE" or "zh-Hant-TW". Resource authors often write the underscore form that Locale.toString() produces, such as "de_DE". Underscores never occur in a well-formed language tag, so I replace them with hyphens before parsing and accept both spellings. So "de_DE" and "de-DE" both give the German-Germany locale, where today both are a ResourceMessageException.

forLanguageTag is lenient. A blank string yields Locale.ROOT, and an ill-formed tag such as "123" yields a locale with an empty language. Returning ROOT for a typo would hide configuration mistakes, so I reject a blank value up front with the file's own isBlank helper. I also reject any result whose language is empty. In both cases I throw an IllegalArgumentException that carries the offending value, and the generic catch wraps it. One consequence is that "und" is refused too, because it maps to an empty language. I think that is acceptable for a resource setting, where an undetermined locale is almost certainly an error.

For URIs I mirror the intent of parseUrl without copying its structure. parseUrl relies on MalformedURLException to detect a relative reference and then asks the resource map's class loader for the resolved key. new URI accepts relative references without complaint, so I cannot use an exception as the signal. Instead, an absolute URI such as "https://example.org/help" is returned unchanged. A relative one such as "docs/intro.html" is looked up with the same resourceMap.getClassLoader().getResource(resourceMap.resolveKey(value)) call parseUrl uses. If that finds a resource, I return its location converted with toURI. If it finds nothing, I return the relative URI itself, because a relative URI is a legitimate value and, unlike a URL, does not need to point anywhere yet. A string with illegal characters, such as one containing a space, makes new URI throw URISyntaxException, which surfaces as a ResourceMessageException.

I considered folding URI into parseUrl by converting the URL result. That would make a relative URI that names no resource fail, and it would force every URI through URL's narrower rules, so a separate helper is the better fit. I also considered the Locale(String, String) constructors with my own splitting. The file's existing splitting helpers are built around a fixed separator for integer lists and do not suit language tags, and forLanguageTag already handles script and variant subtags correctly.

Nothing else in the file has to change. The supports() Javadoc speaks of primitive types, colors, fonts "and many more", which stays true. The provide() Javadoc promises a ResourceMessageException on any conversion problem, and the new paths keep that promise through the existing catch. The message table is untouched, and so is every existing branch's behaviour. The registry keeps registering the same no-argument instance.

A test should check that supports() now returns true for BigDecimal.class, BigInteger.class, URI.class and Locale.class and stays false for an unrelated type such as Object.class. It should check that "12345678901234567890" converts to that exact BigInteger, and that " 1234.50 " converts to a BigDecimal equal to 1234.50 with scale 2. Both "de_DE" and "de-DE" should give Locale.GERMANY, while "", "   " and "123" as Locale should raise ResourceMessageException. "https://example.org/a" as URI should come back absolute and unchanged. A relative value naming an existing test resource should come back as that resource's absolute location, and a relative value naming nothing should come back as the same relative URI.

@@ -7,7 +7,11 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.Format;
@@ -31,6 +35,8 @@
 
     // Lookup table of supported types
     private static final Class<?>[] supportedTypes = {
+        BigDecimal.class,
+        BigInteger.class,
         Boolean.class, boolean.class,
         Byte.class, byte.class,
         Calendar.class,
@@ -46,9 +52,11 @@
         Insets.class,
         Integer.class, int.class,
         KeyStroke.class,
+        Locale.class,
         Long.class, long.class,
         MessageFormat.class,
         Short.class, short.class,
+        URI.class,
         URL.class
     };
 
@@ -116,7 +124,11 @@
      */
     public Object provide(String key, String value, Class<?> resourceType, ResourceMap resourceMap) {
         try {
-            if (resourceType == Boolean.class || resourceType == boolean.class) {
+            if (resourceType == BigDecimal.class) {
+                return parseBigDecimal(key, value, resourceMap);
+            } else if (resourceType == BigInteger.class) {
+                return parseBigInteger(key, value, resourceMap);
+            } else if (resourceType == Boolean.class || resourceType == boolean.class) {
                 return parseBoolean(key, value, resourceMap);
             } else if (resourceType == Byte.class || resourceType == byte.class) {
                 return Byte.valueOf(Byte.parseByte(value));
@@ -151,12 +163,16 @@
                 return Integer.valueOf(Integer.parseInt(value));
             } else if (resourceType == KeyStroke.class) {
                 return KeyStroke.getKeyStroke(value);
+            } else if (resourceType == Locale.class) {
+                return parseLocale(key, value, resourceMap);
             } else if (resourceType == Long.class || resourceType == long.class) {
                 return Long.valueOf(Long.parseLong(value));
             } else if (resourceType == MessageFormat.class) {
                 return new MessageFormat(value);
             } else if (resourceType == Short.class || resourceType == short.class) {
                 return Short.valueOf(Short.parseShort(value));
+            } else if (resourceType == URI.class) {
+                return parseUri(key, value, resourceMap);
             } else if (resourceType == URL.class) {
                 return parseUrl(key, value, resourceMap);
             } else {
@@ -171,6 +187,32 @@
 
 
     // Helper Code ************************************************************
+
+    /**
+     * Converts a decimal text to an arbitrary-precision decimal number.
+     * The scale is taken from the text, so "1234.50" keeps its trailing
+     * zero. Leading and trailing whitespace is ignored, as with
+     * {@link Double#valueOf(String)}.
+     *
+     * @param value   the text to convert, e.g. "1234.50" or "1E-3"
+     * @return the exact decimal value of the text
+     * @throws NumberFormatException if the text is not a valid decimal
+     */
+    private BigDecimal parseBigDecimal(String key, String value, ResourceMap resourceMap) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Converts an integer text of any length to an arbitrary-precision
+     * integer. Leading and trailing whitespace is ignored.
+     *
+     * @param value   the text to convert, e.g. "12345678901234567890"
+     * @return the exact integer value of the text
+     * @throws NumberFormatException if the text is not a valid integer
+     */
+    private BigInteger parseBigInteger(String key, String value, ResourceMap resourceMap) {
+        return new BigInteger(value.trim());
+    }
 
     private Boolean parseBoolean(String key, String value, ResourceMap resourceMap) {
         if (value.equalsIgnoreCase(messages[6])) {
@@ -341,6 +383,53 @@
         throw new ResourceMessageException(messages[12], key, value, null);
     }
 
+    /**
+     * Converts a language tag to a locale. Accepts IETF BCP 47 tags
+     * such as "de-DE" as well as the underscore form produced by
+     * {@link Locale#toString()}, for example "de_DE".
+     *
+     * @param value   the language tag to convert
+     * @return the locale described by the tag
+     * @throws IllegalArgumentException if the tag is blank or
+     *         does not name a language
+     */
+    private Locale parseLocale(String key, String value, ResourceMap resourceMap) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(value);
+        }
+
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+
+        if (locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException(value);
+        }
+
+        return locale;
+    }
+
+    /**
+     * Converts a text to a URI. Absolute URIs are returned as is.
+     * Relative references are looked up as resources first; if a
+     * resource exists, its location is returned, otherwise the
+     * relative URI itself.
+     *
+     * @param value   the text to convert
+     * @return the converted URI
+     * @throws URISyntaxException if the text is not a valid URI
+     */
+    private URI parseUri(String key, String value, ResourceMap resourceMap) throws URISyntaxException {
+        URI uri = new URI(value);
+
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+
+        // relative references may name a resource; prefer its location
+        URL url = resourceMap.getClassLoader().getResource(resourceMap.resolveKey(value));
+
+        return (url != null) ? url.toURI() : uri;
+    }
+
     private URL parseUrl(String key, String value, ResourceMap resourceMap) {
         try {
             return new URL(value);
